When a product-page request comes back with 401, the stored session and cart keys are cleared and the login screen opens, but only the product page itself is closed. Every screen opened earlier in the same session stays on the back stack beneath the login screen. Pressing back from login returns the user to those screens, which still act as if they were signed in, even though the token is gone. On a 401 the login screen should be the only thing left in the task, so the expired session cannot be reached by navigating back.

On a 401, onResponse saves null under each session and cart key and builds an Intent for LoginActivity. It finishes the page and calls setFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK alone, then starts the intent. The comment above finish() states the intent exactly: leaving login must not lead back to the product page. That holds for the page. It does not hold for anything beneath it. NEW_TASK on its own does not clear a task. If LoginActivity shares the app's default affinity, as it probably does, the login screen is pushed onto the existing task, on top of whatever opened the product page.

Take a stack of a home or list screen, then ProductDetailPage. The request gets 401. Today the page finishes and login is pushed, so the stack becomes home screen, then LoginActivity. Back from login shows the home screen, whose state was built with a token that is now null in the preferences. Any request it makes will fail too, and the user meets a second, confusing sign-out instead of a clean login.

The fix is to add FLAG_ACTIVITY_CLEAR_TASK to the flags. Combined with NEW_TASK it tells the system to clear the target task before LoginActivity starts, so the login screen becomes the task's root. With the same example, the stack after the 401 is just LoginActivity, and back from it leaves the app. 268435456 is 0x10000000 and CLEAR_TASK is 0x8000, or 32768, so the combined value is 268468224. The file writes its flags as plain numbers, so I keep that style. I put the value in a private static final constant named for its purpose, with a comment naming both flags, so the number is not a bare literal at the call site.

I considered handling this on the login side instead, for example having LoginActivity clear the stack after a successful sign-in. That would leave the stale screens reachable by back while login is showing, which is the exact gap described. It would also move a decision that belongs to the sign-out path into another class. I also considered finishing the whole affinity with finishAffinity() before starting login. That needs the start to happen from a still-valid context and ties the order of finish and start more tightly than the flag does. The flag is the standard way to say "this activity becomes the only one in its task", and it keeps the change inside this callback.

I keep the explicit activity.finish(). If LoginActivity lands in the same task, clearing that task already removes the page, and finishing it first is harmless. If LoginActivity ever declares a different affinity, CLEAR_TASK clears that other task rather than this one. The explicit finish then still makes sure at least the product page goes away. The comment beside finish() now says the page would otherwise survive, and the comment at setFlags says why both flags are used. The header comment also changes. "LoginActivity is started from it" becomes a statement that login starts as the root of a fresh task.

The pref keys, their order and the null values stay as they are, because saved data may rest on them. Other statuses are still ignored, onFailure still shows the message toast, and the catch that swallows exceptions is untouched. The only difference a caller or user notices is that after a 401 nothing but the login screen remains in the task. The constructor and the public field are unchanged, so ProductDetailPage still enqueues the callback exactly as before.

A test should drive onResponse with a response whose code is 401, using Robolectric or an instrumented test. It should check that the started intent targets LoginActivity and that its flags contain both 0x10000000 and 0x8000. It should also check that the page is finishing and that each of the seven keys reads back as null. A second case with a 200 response should show that no activity is started, the page is not finishing, and the flags question never arises.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a product-page request that carries no body, and acts only on an HTTP 401.
  * In that case the stored session and cart keys are each saved as null, the ProductDetailPage is
- * finished and LoginActivity is started from it. Every other status is ignored. A transport
+ * finished and LoginActivity is started as the root of a fresh task, so no screen of the expired
+ * session stays reachable behind it. Every other status is ignored. A transport
  * failure shows the exception message in a toast, and any exception raised while handling the
  * reply is swallowed.
  */
@@ -22,6 +23,10 @@
 import util.PrefsHelper;
 
 public final class ProductDetailCallback3 implements Callback<Void> {
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the login screen replaces every screen of
+    // the task instead of being pushed on top of them.
+    private static final int LOGIN_TASK_FLAGS = 268468224;
+
     public final ProductDetailPage $activity;
 
     public ProductDetailCallback3(ProductDetailPage page) {
@@ -52,10 +57,12 @@
                 PrefsHelper.save(activity, "saved_buy_now_cart_id", null);
                 PrefsHelper.save(activity, "saved_user_cart_id", null);
                 Intent intent = new Intent(activity, LoginActivity.class);
-                // The page is finished before the login screen starts, so leaving login does not
-                // return to it.
+                // The page is finished before the login screen starts, so it goes away even if the
+                // login screen lands in another task.
                 activity.finish();
-                intent.setFlags(268435456);
+                // Clearing the task as well keeps back from login from reaching any other screen
+                // that was opened with the expired session.
+                intent.setFlags(LOGIN_TASK_FLAGS);
                 activity.startActivity(intent);
                 Unit unit = Unit.INSTANCE;
             }
